Working with a single overridden setting by its key is awkward today. Calling setValue for a key that has not been fetched through getProperty first fails with a NullPointerException. Clearing is all or nothing, so dropping one customised setting also drops every other one. While an override is in force, the value underneath it cannot be read by key.

Callers should be able to write an override knowing only the key, clear the override of one key while leaving the rest alone, and read a key's default at any time. Clearing everything must keep working as it does now.

The class offers two ways to handle an override: through the property object that getProperty hands out, and by key. The by-key way is only half there. setValue takes a key but works only if somebody has already fetched the property for it, reset() takes no key at all, and nothing returns the default by key once an override sits on top of it. A caller that has only a name, such as a settings page or a loader of saved choices, needs all three operations.

The cause of the setValue failure is plain. The method looks the key up in the overrides map and calls setValue on whatever comes back. The map is filled lazily, so for a key nobody has asked for, the lookup gives null and the next line throws. The comment above the method says so openly, which makes this a known precondition, but an awkward one: whether a write works depends on whether some unrelated code happened to call getProperty earlier.

Take a fresh instance whose defaults hold "font.size" with 12. Today setValue("font.size", 14) finds null in the map and throws NullPointerException. If I fetch the override through getProperty instead, the same call builds and caches the override for "font.size" and then hands 14 to it. If the override already exists, getProperty returns the cached one, so callers who respect the precondition today reach the same object as before.

I prefer going through getProperty to building an override inside setValue. getProperty is already the one place that builds and caches overrides and turns their events into keyed notifications. A second construction path could leave an override without its listener, and then changes to that key would go unannounced. With one path, a later getProperty call for the same key also returns the very object that setValue wrote to.

Clearing one key needs its own method, and an overload of reset that takes the key is the natural name. The existing reset() walks every cached value and resets each one that is an OverrideProperty. I want both methods to treat an entry in exactly the same way, so the type check and the cast move into a small private helper that both of them call. The loop still visits the same values in the same order, so clearing everything does what it does today.

Suppose "font.size" is overridden with 14 and "font.name" with "Serif". The only by-key tool now is reset(), which resets both. With the keyed form, reset("font.size") looks up that single entry and resets it, and the entry for "font.name" is never touched. For a key without an override the lookup gives null, the instanceof check is false, and nothing happens. I think that is right: asking to clear something that was never set is harmless, and it should not create an override as a side effect.

For the default I add getDefaultValue, which simply asks defaultProperties for the key's value. That is the same expression getValue already ends with when it falls back, so the two agree whenever no override applies. With 12 in the defaults and 14 in the override, getValue should give 14 while the flag is true, while getDefaultValue gives 12 whatever the flag says. Flipping the shared flag to peek at the default would be a poor substitute, because it affects every key at once.

I considered a method that says whether a key is overridden, and I leave it out. The presence of an entry in the map only means that the property was requested or written at some point, and a reset leaves the entry in place. Answering from the map would therefore mislead callers, and a truthful answer would need support from OverrideProperty, which is a separate matter.

Some edges remain. An unknown key passed to setValue is now treated however getProperty treats it, and that probably depends on what the defaults return for it. How OverrideProperty takes a write while the flag is false is its own business and does not change here. Also, a listener that writes to a brand new key while reset() is looping would alter the map in the middle of the iteration. Such a write already fails today with the null lookup, so nothing that works now breaks, but it stays something to avoid.

The comments have to follow. The precondition on setValue is no longer true, and the field comment should say that a write can fill the cache too. Tests should pin down a write to a key never fetched before, followed by getValue with the flag on; that getProperty afterwards returns the same override; that a keyed reset leaves a second override intact and ignores a key without one; and that the default stays readable while it is overridden.

@@ -2,7 +2,9 @@
  * Layers per-key overrides, switched by a shared boolean property, over any string-keyed
  * MutableProperties used as defaults. Reads return an existing override only while the flag is
  * true, and otherwise fall back to the defaults. getProperty lazily builds and caches one
- * OverrideProperty per key and turns its events into keyed notifications. Keys and iteration come
+ * OverrideProperty per key and turns its events into keyed notifications. setValue uses the same
+ * cache, so an override can be written by key alone, and reset(key) clears just one of them.
+ * getDefaultValue reads past the overrides, whatever the flag says. Keys and iteration come
  * from the defaults, and create, add and replace all throw.
  */
 package com.daltevex.common.properties;
@@ -12,6 +14,10 @@
 
 /**
  * Properties implementation with default value, override value, and override flag.
+ * <p>
+ * An override can be handled through the property returned by {@link #getProperty(String)}, or by
+ * key alone with {@link #setValue(String, Object)}, {@link #reset(String)} and
+ * {@link #getDefaultValue(String)}.
  */
 public class OverrideProperties extends AbstractProperties<String> implements MutableProperties<String> {
     /**
@@ -23,7 +29,9 @@
      */
     private MutableProperties<String> defaultProperties;
     /**
-     * Lazily filled cache from name to OverrideProperty.
+     * Lazily filled cache from name to OverrideProperty. An entry appears on the first getProperty
+     * or setValue for its key and stays after a reset, so its presence does not mean that the key
+     * currently has an override value.
      */
     private final HashMap overrides;
     private final HashMap properties;
@@ -83,11 +91,19 @@
     }
 
     /**
-     * Requires getProperty(key) to have been called first; otherwise the lookup gives null and
-     * this throws NullPointerException.
+     * Returns the value the defaults hold for the key, regardless of the flag and of any override.
+     */
+    public Object getDefaultValue(String key) {
+        return defaultProperties.getValue(key);
+    }
+
+    /**
+     * Writes to the override of the given key, creating the override first if there is none yet.
+     * An unknown key is treated the way getProperty(key) treats it.
      */
     public void setValue(String key, Object value) {
-        MutableProperty override = (MutableProperty) overrides.get(key);
+        // Goes through getProperty so that a new override is cached and has its listener.
+        MutableProperty override = getProperty(key);
         override.setValue(value);
     }
 
@@ -129,11 +145,26 @@
     public void reset() {
         // Resets only overrides created so far.
         for (Iterator<MutableProperty> iterator = overrides.values().iterator(); iterator.hasNext(); ) {
-            MutableProperty mutableProperty = iterator.next();
-            // All cached values come from getProperty and are OverrideProperty instances.
-            if (mutableProperty instanceof OverrideProperty) {
-                ((OverrideProperty) mutableProperty).reset();
-            }
+            resetOverride(iterator.next());
+        }
+    }
+
+    /**
+     * Resets the override of a single key and leaves all others alone. Does nothing if no override
+     * has been created for the key.
+     */
+    public void reset(String key) {
+        // Looked up directly, since getProperty would create an override only to reset it.
+        resetOverride((MutableProperty) overrides.get(key));
+    }
+
+    /**
+     * Resets one cached value; null, meaning no override for the key, is ignored.
+     */
+    private void resetOverride(MutableProperty mutableProperty) {
+        // All cached values come from getProperty and are OverrideProperty instances.
+        if (mutableProperty instanceof OverrideProperty) {
+            ((OverrideProperty) mutableProperty).reset();
         }
     }
 }
